The info menu picks a child's BMI category by comparing the label from BMI against five localized strings, then repeats that five-way choice again for the advice texts. When the label matches none of them, the advice panel still shows: the label is drawn in color 0 and therefore invisible, the advice from whichever category was shown last stays on screen, and the empty-data message is prepared but never displayed. Make each category's label, color and advice come from a single definition, and show the empty-data panel whenever the label cannot be matched.

Today paintInfoMenu first checks whether childDB has a latest figure for the child. If it does, it makes the advice panel visible and asks bmi.getBmiText for a label. It then walks an if/else-if chain of five exact string comparisons against R.string.low_weight, normal_weight, high_weight, obesitiy and high_obesity. Each branch sets the field weight to a category code and bmiColor to one of bmiColor0 through bmiColor4. Further down, a switch on weight picks three advice strings per category for txtFoodInfo, txtRestInfo and txtExerInfo. If the child has no figure, the else branch hides layView, shows layViewNull and writes no_exist_data_2 into txtInfoNull.

The knowledge of a category is therefore spread across two parallel structures: the comparison chain and the switch. Adding or reordering a category means touching both, plus the constants at the top, and nothing ties them together except careful reading.

The more serious weakness is the final else of the comparison chain. When the label matches none of the five strings, bmiColor stays 0 and weight keeps whatever value it had. The branch writes no_exist_data_1 into txtInfoNull, but layViewNull was set to GONE a few lines earlier and layView to VISIBLE, so that text never reaches the screen. Execution then carries on building the colored message with a ForegroundColorSpan of 0, which on Android is a fully transparent color, so the category word vanishes from the sentence. The switch then shows advice for the stale weight.

Take a concrete case. The view is first painted for a child whose label equals the high_weight string, so weight becomes 2. Then it is painted for a second child whose label matches none of the five strings. Under the present lines, the second child gets the high-weight food, rest and exercise advice, an invisible category word in txtInfo, and a no_exist_data_1 text nobody sees. On a first paint with an unmatched label, the advice shown is the low-weight set, because the field starts at 0, which is LOW_WEIGHT.

The evident intent of that dangling no_exist_data_1 call is that an unrecognized label should lead to the empty-data panel, so I want to finish that intent instead of inventing new behavior. With the new lines, in both scenarios above, layView becomes GONE, layViewNull becomes VISIBLE, and txtInfoNull shows no_exist_data_1 with ##1 replaced by the child's name. No advice and no colored message are produced for that child.

For the structure, I am putting the category data into parallel static int arrays indexed by the existing codes LOW_WEIGHT through HIGH_BIMAN. CATEGORY_LABELS holds the five label string ids, CATEGORY_COLORS the five color ids, and FOOD_INFO, REST_INFO and EXER_INFO the advice string ids, all in the same order as the codes. The comment on the category codes already says each code matches the bmiColor resource with the same number, so indexing by code follows the established convention. I keep the five code constants because they document the order and make the lookup loop readable. A new UNKNOWN_WEIGHT of -1 marks a label that matched nothing.

I considered a small enum or a map from label text to code. An enum would be a larger structural shift than this view needs and would still have to resolve localized strings at runtime, because the labels come from resources and depend on the locale. A map would have to be built per context for the same reason. Plain arrays of resource ids are static, need no context, and read well next to the existing int constants.

Resolving the label becomes a private findCategory method. It loops from LOW_WEIGHT to HIGH_BIMAN, compares the label with getContext().getString(CATEGORY_LABELS[category]) using equals, and returns the first matching code or UNKNOWN_WEIGHT. The comparison stays exact text equality, as before, so any label that matched before matches the same category now. The loop checks in the same order as the old chain, so even if two localized strings were equal, the earlier category still wins.

Switching between the two panels is now needed in two places: the no-record branch and the unmatched-label case. I am pulling it into a private showEmptyPanel method that sets layView to GONE, layViewNull to VISIBLE, and writes the given message into txtInfoNull. The no-record branch keeps its text exactly: no_exist_data_2 with ##1 replaced by the name. Only the three statements it ran inline now go through the helper.

Inside paintInfoMenu, the category is resolved right after getBmiText and before any visibility change. When it is UNKNOWN_WEIGHT, the method shows the empty panel with no_exist_data_1, calls invalidate as the normal path does at its end, and returns early. That avoids indexing the arrays with -1 and skips building a message whose span would be meaningless. Otherwise the advice panel is made visible, bmiColor comes from CATEGORY_COLORS[weight], and the message and span code runs unchanged. The switch collapses into three setText calls that index FOOD_INFO, REST_INFO and EXER_INFO by weight.

The matched path should look exactly as it does now. For a label equal to the normal_weight string, the old chain gave weight 1 and bmiColor1, and the switch chose foodInfo_normal_weight, restInfo_normal_weight and exerInfo_normal_weight. The new lines give index 1 in each array, which holds those same ids. The message template, the ##1 and ##2 replacement, the span positions and the name color are untouched.

The only caller constructs the layout with a context and calls paintInfoMenu with a child name. Neither signature changes, so that call still compiles. The only observable difference for it is the new behavior for unmatched labels. The field weight now starts at UNKNOWN_WEIGHT rather than an implicit 0. Nothing reads it before paintInfoMenu assigns it, and every path that uses it as an index has already checked it against UNKNOWN_WEIGHT, so the initial value just keeps the field honest. The three repeated selectLatestFigure calls and the unused isPainted flag are not part of this concern, and I leave them alone.

Comments have to follow. The file header currently says the label is matched against five strings to choose a color and three advice texts, and that the empty-data panel appears only when the child has no record. Both statements change: the data now comes from tables, and an unmatched label also leads to the empty panel. The inline comment claiming that bmiColor stays 0 and weight keeps its earlier value is no longer true, and is replaced by one that describes the fallback.

A test should cover each of the five localized labels and check that the resulting color, and the three advice texts, are the same as the old switch produced. It should also pin down that all five arrays have one entry per code. For the new case, it should paint once with a matching label and then with a label that matches none, and assert that layView is GONE, layViewNull is VISIBLE, and txtInfoNull carries no_exist_data_1 with the child's name in place of ##1. A final case should confirm that a child without any figure still shows no_exist_data_2.

@@ -1,9 +1,10 @@
 /*
  * Shows health advice for one child based on that child's latest recorded height and weight.
- * paintInfoMenu asks BMI for a category label, matches the label against five localized strings to
- * choose a color and three advice texts, and builds a message in which the label and the child's
- * name are colored. When the child has no record, an empty-data panel is shown instead. The name
- * given to paintInfoMenu replaces the one read from Option at construction.
+ * paintInfoMenu asks BMI for a category label, looks the label up among five localized strings and
+ * takes the color and three advice texts of the matching category from parallel tables, then builds
+ * a message in which the label and the child's name are colored. When the child has no record, or
+ * the label matches no category, an empty-data panel is shown instead. The name given to
+ * paintInfoMenu replaces the one read from Option at construction.
  */
 package layout;
 
@@ -32,8 +33,45 @@
 	private static final int HIGH_WEIGHT = 2;
 	private static final int BIMAN = 3;
 	private static final int HIGH_BIMAN = 4;
+	/**
+	 * Code of a label that matches none of the categories above.
+	 */
+	private static final int UNKNOWN_WEIGHT = -1;
 
-	private int weight;
+	/**
+	 * Localized category labels, indexed by category code.
+	 */
+	private static final int[] CATEGORY_LABELS = {
+			R.string.low_weight, R.string.normal_weight, R.string.high_weight,
+			R.string.obesitiy, R.string.high_obesity
+	};
+	/**
+	 * Label colors, indexed by category code.
+	 */
+	private static final int[] CATEGORY_COLORS = {
+			R.color.bmiColor0, R.color.bmiColor1, R.color.bmiColor2,
+			R.color.bmiColor3, R.color.bmiColor4
+	};
+	/**
+	 * Food, rest and exercise advice, each indexed by category code.
+	 */
+	private static final int[] FOOD_INFO = {
+			R.string.foodInfo_low_weight, R.string.foodInfo_normal_weight,
+			R.string.foodInfo_high_weight, R.string.foodInfo_biman, R.string.foodInfo_high_biman
+	};
+	private static final int[] REST_INFO = {
+			R.string.restInfo_low_weight, R.string.restInfo_normal_weight,
+			R.string.restInfo_high_weight, R.string.restInfo_biman, R.string.restInfo_high_biman
+	};
+	private static final int[] EXER_INFO = {
+			R.string.exerInfo_low_weight, R.string.exerInfo_normal_weight,
+			R.string.exerInfo_high_weight, R.string.exerInfo_biman, R.string.exerInfo_high_biman
+	};
+
+	/**
+	 * Category code of the latest painted record; UNKNOWN_WEIGHT until a label has been matched.
+	 */
+	private int weight = UNKNOWN_WEIGHT;
 	private String weight_str;
     private boolean isPainted = false;
 
@@ -70,39 +108,48 @@
         layViewNull.setVisibility(View.GONE);
     }
     
+    /**
+     * Returns the category code whose localized label equals the given BMI text exactly, or
+     * UNKNOWN_WEIGHT when no label matches.
+     */
+    private int findCategory(String label) {
+        for (int category = LOW_WEIGHT; category <= HIGH_BIMAN; category++) {
+            if (label.equals(getContext().getString(CATEGORY_LABELS[category]))) {
+                return category;
+            }
+        }
+        return UNKNOWN_WEIGHT;
+    }
+
+    /**
+     * Hides the advice panel and shows the empty-data panel with the given message.
+     */
+    private void showEmptyPanel(String message) {
+        layView.setVisibility(View.GONE);
+        layViewNull.setVisibility(View.VISIBLE);
+        txtInfoNull.setText(message);
+    }
+
     public void paintInfoMenu(String childName) {
         isPainted = false;
         this.childName = childName;
         // A non-null latest figure selects the advice panel; otherwise the else branch shows the
         // empty-data panel.
         if(childDB.selectLatestFigure(childName) != null){
+            weight_str = bmi.getBmiText(childDB.selectLatestFigure(childName).getHeight()
+                    ,childDB.selectLatestFigure(childName).getWeight());
+            // The category is found by exact text comparison with the localized labels. A label
+            // that matches none has no color or advice, so the empty-data panel is shown with the
+            // no_exist_data_1 message instead of leaving earlier advice on screen.
+            weight = findCategory(weight_str);
+            if (weight == UNKNOWN_WEIGHT) {
+                showEmptyPanel(getContext().getString(R.string.no_exist_data_1).replace("##1",childName));
+                invalidate();
+                return;
+            }
             layView.setVisibility(View.VISIBLE);
             layViewNull.setVisibility(View.GONE);
-            int bmiColor = 0;
-            weight_str = bmi.getBmiText(childDB.selectLatestFigure(childName).getHeight()
-                    ,childDB.selectLatestFigure(childName).getWeight());
-            // The category is found by exact text comparison with the localized strings. If none
-            // matches, bmiColor stays 0 and weight keeps its earlier value, which is initially
-            // LOW_WEIGHT.
-            if (weight_str.equals(getContext().getString(R.string.low_weight))) {
-                weight = LOW_WEIGHT;
-                bmiColor = getResources().getColor(R.color.bmiColor0);
-            } else if (weight_str.equals(getContext().getString(R.string.normal_weight))) {
-                weight = NORMAL_WEIGHT;
-                bmiColor = getResources().getColor(R.color.bmiColor1);
-            } else if (weight_str.equals(getContext().getString(R.string.high_weight))) {
-                weight = HIGH_WEIGHT;
-                bmiColor = getResources().getColor(R.color.bmiColor2);
-            } else if (weight_str.equals(getContext().getString(R.string.obesitiy))) {
-                weight = BIMAN;
-                bmiColor = getResources().getColor(R.color.bmiColor3);
-            } else if (weight_str.equals(getContext().getString(R.string.high_obesity))) {
-                weight = HIGH_BIMAN;
-                bmiColor = getResources().getColor(R.color.bmiColor4);
-            }
-            else{
-                txtInfoNull.setText(getContext().getString(R.string.no_exist_data_1).replace("##1",childName));
-            }
+            int bmiColor = getResources().getColor(CATEGORY_COLORS[weight]);
 
             int nameColor = getResources().getColor(R.color.green);
             String message = getContext().getString(R.string.recommend_info);
@@ -124,40 +171,14 @@
 
 
             // 건강 정보 표시
-            switch (weight) {
-                case LOW_WEIGHT:
-                    txtFoodInfo.setText(getContext().getString(R.string.foodInfo_low_weight));
-                    txtRestInfo.setText(getContext().getString(R.string.restInfo_low_weight));
-                    txtExerInfo.setText(getContext().getString(R.string.exerInfo_low_weight));
-                    break;
-                case NORMAL_WEIGHT:
-                    txtFoodInfo.setText(getContext().getString(R.string.foodInfo_normal_weight));
-                    txtRestInfo.setText(getContext().getString(R.string.restInfo_normal_weight));
-                    txtExerInfo.setText(getContext().getString(R.string.exerInfo_normal_weight));
-                    break;
-                case HIGH_WEIGHT:
-                    txtFoodInfo.setText(getContext().getString(R.string.foodInfo_high_weight));
-                    txtRestInfo.setText(getContext().getString(R.string.restInfo_high_weight));
-                    txtExerInfo.setText(getContext().getString(R.string.exerInfo_high_weight));
-                    break;
-                case BIMAN:
-                    txtFoodInfo.setText(getContext().getString(R.string.foodInfo_biman));
-                    txtRestInfo.setText(getContext().getString(R.string.restInfo_biman));
-                    txtExerInfo.setText(getContext().getString(R.string.exerInfo_biman));
-                    break;
-                case HIGH_BIMAN:
-                    txtFoodInfo.setText(getContext().getString(R.string.foodInfo_high_biman));
-                    txtRestInfo.setText(getContext().getString(R.string.restInfo_high_biman));
-                    txtExerInfo.setText(getContext().getString(R.string.exerInfo_high_biman));
-                    break;
-            }
+            txtFoodInfo.setText(getContext().getString(FOOD_INFO[weight]));
+            txtRestInfo.setText(getContext().getString(REST_INFO[weight]));
+            txtExerInfo.setText(getContext().getString(EXER_INFO[weight]));
 
         }
         else {
-            layView.setVisibility(View.GONE);
-            layViewNull.setVisibility(View.VISIBLE);
             // Puts the child's name into the empty-data message through the ##1 placeholder.
-            txtInfoNull.setText(getContext().getString(R.string.no_exist_data_2).replace("##1", childName));
+            showEmptyPanel(getContext().getString(R.string.no_exist_data_2).replace("##1", childName));
         }
         invalidate();
     }
